The customer-service dialog shows the phone number as plain label text, so a user who wants to keep it or paste it elsewhere has to memorise or retype it. Let users copy the number by tapping that label. Only the number itself should be copied, without the prefix, and the dialog should stay open. The label should be underlined when it can be tapped, and screen readers should announce the copy action. Users should get a brief confirmation. The label's wording and both buttons must stay as they are, and a blank number must offer no copying.

In `onViewCreated` the dialog looks up `tv_contacts`, sets its text to "客服电话：" followed by `phoneNumber`, and does nothing more with that view. The click listeners go on `mConfirm` and `mCancel`. Confirm hands the number to `onConfirmAction`, if one is set, and dismisses, while cancel only dismisses. So this code gives the user no way to take the number out of the dialog, although that is an obvious thing to want from a support contact.

The confirm path is the wrong place for copying. It belongs to the caller, who decides what `onConfirmAction` means, and it closes the dialog afterwards. Copying there would either change what confirm does for everyone or depend on each caller writing the same clipboard code. The number is already available inside the fragment, because the `phoneNumber` getter reads it from the arguments. The dialog can therefore copy it without any callback, and this also works when `onConfirmAction` is null.

The smallest alternative would be to make the `TextView` selectable. That leaves the user dragging selection handles, and a select-all would take "客服电话：" along with the digits. Such a string is useless when pasted into a dialler or a contact form. A tap that puts exactly `phoneNumber` on the clipboard is quicker and gives a clean value, so I prefer a click listener on the label.

A tappable label needs to look tappable. Adding a hint to the text would be easy, but it would change the wording, and a test may well compare that string. Setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` marks the label and leaves the text untouched. The underline covers the prefix as well as the number, which is honest, since the whole label responds to the tap. I avoid a span over the digits alone because it would turn the label's text into something other than a plain `String`.

The underline means nothing to a screen reader, so the click action also needs a name. An accessibility delegate can call the superclass first and then add an `ACTION_CLICK` action labelled "复制客服电话", which takes the place of the unnamed click action. The `AccessibilityAction` class needs API 21. The project's minimum version is probably at least that, but it has to be checked.

Take `phoneNumber` equal to "4001234567". Today the label reads "客服电话：4001234567", and a tap on it runs no code from this dialog. Afterwards the label reads the same but is underlined, and a tap puts "4001234567" on the clipboard while the dialog stays open. With an empty number the label is just "客服电话：", both now and afterwards. In that case I skip the whole setup, so there is no underline, no listener and no way to overwrite the user's clipboard with nothing. I test with `isNotBlank()`, so a number made only of spaces is treated the same way.

Feedback depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only duplicate it. Below that version nothing tells the user that the copy worked, so a short toast saying "客服电话已复制" is needed. Several quick taps could otherwise line up several toasts, so I keep the last one in a field and cancel it before showing the next. I compare against the literal 33 because the named constant only exists when compiling against a recent enough SDK.

Nothing changes for callers. The mine screen constructs the dialog with the customer service number and gets the new behaviour without touching its own code. The confirm and cancel listeners keep their behaviour, and `QQGROUPNUM` stays as it is. The description at the top of the file lists what the user can do in the dialog, so it has to mention the tap as well.

A test should show the dialog with "4001234567", click `tv_contacts`, and check that the clipboard holds exactly that string and that the dialog is still showing. It should also check that the label text is unchanged. A second case with an empty number should check that the label has no click listener and no underline, and that an existing clip survives a click on it. The toast deserves one case below API 33 and one at 33, since the two versions differ on purpose. A last case should copy first and then press confirm, to pin down that `onConfirmAction` still receives the number.

@@ -3,19 +3,27 @@
  * cancel button. The number is stored in the fragment arguments and read back by the phoneNumber
  * getter. onViewCreated finds the views, writes the number into the label and wires both buttons,
  * and onStart makes the window transparent and full width. Confirm passes the number to
- * onConfirmAction, if one is set, and then dismisses; cancel only dismisses.
+ * onConfirmAction, if one is set, and then dismisses; cancel only dismisses. Tapping the label
+ * copies a non-blank number to the clipboard and leaves the dialog open.
  */
 package com.mibetra.bang.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.mibetra.bang.R
 
@@ -29,6 +37,9 @@
     private lateinit var rootView: View
     private lateinit var mConfirm: View
     private lateinit var mCancel: View
+
+    // The last copy message, cancelled before the next one so that quick taps do not queue up.
+    private var copyToast: Toast? = null
 
     /**
      * This is set by the caller after construction and is not kept in the arguments, so in a
@@ -62,9 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         mConfirm = rootView.findViewById(R.id.tv_confirm)
         mCancel = rootView.findViewById(R.id.tv_cancel)
+        val contacts = rootView.findViewById<TextView>(R.id.tv_contacts)
         // An empty number leaves just the fixed prefix in the label.
-        rootView.findViewById<TextView>(R.id.tv_contacts)
-            .setText("客服电话：" + phoneNumber)
+        contacts.setText("客服电话：" + phoneNumber)
+        if (phoneNumber.isNotBlank()) {
+            enableCopy(contacts)
+        }
 
         mConfirm.setOnClickListener {
             // Unlike the save dialog, the callback runs here before the dismiss.
@@ -77,6 +91,37 @@
         }
     }
 
+    /** Makes a tap on the label copy the number. The text of the label is left alone. */
+    private fun enableCopy(label: TextView) {
+        // The underline is the visible hint that the label can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Screen readers do not announce the underline, so the click action gets a name.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制客服电话"
+                    )
+                )
+            }
+        })
+        label.setOnClickListener {
+            copyPhoneNumber()
+        }
+    }
+
+    /** Copies the number without the label's prefix, so it can be pasted as it is. */
+    private fun copyPhoneNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT >= 33) return
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         const val QQGROUPNUM: String = "123456789"
     }
